Reopening a picker on the women's profile screen always throws away the current choice. If the birthday row already shows a date, tapping it again opens the wheel on 1 January 1995. The height wheel always starts at 160, and the job and degree wheels start at their first entry. Anyone correcting one field has to scroll all the way back to it. The birthday, job, height and degree pickers should open on the value the row already holds, and keep today's starting points while the row is empty. The location picker stays as it is.

Today onProfileItemClickEvent hides the keyboard and opens a wheel picker based on the row position. Every starting value in that switch is a literal. The birthday call passes 1995, 1, 1. The location call passes two empty strings, defaultA and defaultB. Job and degree pass "". Height passes "160". None of these calls reads mProfileItems, so what the user picked earlier has no effect on where the wheel opens. The rows clearly hold those values: validate and buildProfileEditRequest read them by index through getValue(). The picker could simply be told about them.

The fix is to seed each picker from the matching row's value and fall back to the current literals when nothing usable is there. showWheelAPicker already takes a string default, shown by the "160" for height. For job and degree I can pass the row's current text in place of "". I read that text through a small helper. It returns the trimmed value for a valid index and an empty string when the index is out of range or the value is null, so an empty row still passes "" exactly as it does now.

Height needs one extra step. buildProfileEditRequest strips "cm" from the height value before sending it, so the row probably stores something like "170cm". Meanwhile the picker's own default is the bare "160". To keep the default in the form the picker already accepts, I strip "cm" the same way and fall back to "160" when the result is empty. For a row holding "170cm" the wheel now opens on "170" instead of "160". For an empty row it still opens on "160".

Birthday takes three ints, so the stored text has to be parsed. I don't want to commit to one exact date format, because the picker probably writes something like "1990-06-15" but could use other separators. So I split the trimmed value on runs of non-digits and use the first three pieces as year, month and day. If the value is empty, has fewer than three pieces, fails Integer.parseInt, or gives a year below 1, a month outside 1 to 12 or a day outside 1 to 31, the method returns the old 1995/1/1. A value that starts with a non-digit yields an empty first piece, parseInt throws NumberFormatException, and the fallback is used, so no bad input reaches the picker. With "1990-06-15" the wheel opens on 1990, 6, 15 where it opened on 1995, 1, 1 before. With "1990年6月15日" the split also gives 1990, 6, 15, because the trailing empty piece is dropped.

I move the 1995/1/1 triple and "160" into named constants next to mAddPhoto. After the change each of these literals is used both as the picker default and as the parse fallback, and one name for each keeps the two uses from drifting apart. The values themselves do not change.

I leave location alone. Its picker takes two separate column defaults, and I would have to guess how the chosen pair is joined in the row's value. A wrong guess could seed the picker with strings that match no entry, which may behave worse than the current empty defaults. Its call stays exactly as it is, and the header comment says which pickers are seeded so nobody assumes location is included.

Scope in the switch needs care. Java lets a case declare locals without braces, but they share the switch's scope, and case 2 already declares defaultA and defaultB. My new locals, birthday in case 1 and height in case 4, use different names, so nothing clashes. Position 0, the nickname, still has no case and still only hides the keyboard, so the comment above the switch stays accurate. The comment inside case 4, which says the height picker opens on "160", becomes false and must be rewritten. The class header, which lists what the screen does, gets a sentence about the seeded pickers.

Nothing outside the picker paths changes. validate, the request built by buildProfileEditRequest, the photo handling and doFlow stay as they are. The new helpers only read mProfileItems and never write to it. The fragment is still built with its no-argument constructor, so that construction is unaffected. The picker callbacks presumably still write the chosen value back to the row as before, and that path is what makes the seeding useful on the second tap.

A test should pin down parseBirthday on several inputs. "1990-06-15" should give 1990, 6, 15. "1990/6/15" should give the same. "" and null should give 1995, 1, 1. "abc" should fall back, and so should "1990-13-01" (month out of range) and "1990-06" (too few parts). For height, "170cm" should yield "170", "" should yield "160", and a bare "175" should stay "175". For job and degree, an empty row should still pass "".

One risk remains. If the stored height or job text does not exactly match an entry in the wheel's xml, what the picker does with an unknown default is decided inside WheelPickerFactory. The current "160" for height and "" for the others show that it takes arbitrary strings. It probably ignores a default it cannot find and falls back to the first item, which is no worse than today. Still, this is worth checking by hand with a height chosen from the wheel itself.

@@ -4,7 +4,8 @@
  * profile. The rows are indexed 0 to 5 as nickname, birthday, abode, job, height and degree, and
  * validate, onProfileItemClickEvent and buildProfileEditRequest all depend on that order. The add
  * tile mAddPhoto sits in the adapter's data next to the real photos, so photo counts and the
- * request both subtract or strip it. EventBus events remove photos and open pickers. doFlow sets
+ * request both subtract or strip it. EventBus events remove photos and open pickers; the birthday,
+ * job, height and degree pickers open on the row's current value when it has one. doFlow sets
  * status flags on the login response before handing it to LoginFlow.
  */
 package com.minenor.dinner.module.register.mvp.view.impl;
@@ -47,6 +48,14 @@
      */
     private UploadPhoto mAddPhoto;
 
+    /** Where the birthday picker opens while the birthday row is empty or unreadable. */
+    private static final int DEFAULT_BIRTH_YEAR = 1995;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /** Where the height picker opens while the height row is empty. */
+    private static final String DEFAULT_HEIGHT = "160";
+
     @Override
     public ArrayList<ProfileItem> getProfileItems() {
         ArrayList<ProfileItem> profileItems = new ArrayList<ProfileItem>();
@@ -153,7 +162,9 @@
         // case, so it opens no picker and only hides the keyboard.
         switch (position) {
             case 1:
-                WheelPickerFactory.showWheelBirthdayPicker(v, this, 1995, 1, 1);
+                // Opens on the chosen birthday, or on the default date while none can be read.
+                int[] birthday = parseBirthday(getCurrentValue(1));
+                WheelPickerFactory.showWheelBirthdayPicker(v, this, birthday[0], birthday[1], birthday[2]);
                 break;
             case 2:
                 String defaultA = "";
@@ -161,15 +172,58 @@
                 WheelPickerFactory.showWheelAAPicker(v, this, R.xml.wheel_location, defaultA, defaultB, false);
                 break;
             case 3:
-                WheelPickerFactory.showWheelAPicker(v, this, R.xml.wheel_woman_job, "");
+                WheelPickerFactory.showWheelAPicker(v, this, R.xml.wheel_woman_job, getCurrentValue(3));
                 break;
             case 4:
-                // The height picker opens on "160".
-                WheelPickerFactory.showWheelAPicker(v, this, R.xml.wheel_height, "160");
+                // The height picker opens on the chosen height without "cm", or on "160" while the
+                // row is empty.
+                String height = getCurrentValue(4).replace("cm", "");
+                if (TextUtils.isEmpty(height)) {
+                    height = DEFAULT_HEIGHT;
+                }
+                WheelPickerFactory.showWheelAPicker(v, this, R.xml.wheel_height, height);
                 break;
             case 5:
-                WheelPickerFactory.showWheelAPicker(v, this, R.xml.wheel_education, "");
-                break;
+                WheelPickerFactory.showWheelAPicker(v, this, R.xml.wheel_education, getCurrentValue(5));
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the row at position, or an empty string when the row has no
+     * value or the position is out of range.
+     */
+    private String getCurrentValue(int position) {
+        if (position < 0 || position >= mProfileItems.size()) {
+            return "";
+        }
+        String value = mProfileItems.get(position).getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads year, month and day from the first three groups of digits in value, so "1990-06-15"
+     * gives 1990, 6, 15. Anything that does not give a plausible date falls back to the default.
+     */
+    private int[] parseBirthday(String value) {
+        int[] defaults = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        if (TextUtils.isEmpty(value)) {
+            return defaults;
+        }
+        String[] parts = value.trim().split("\\D+");
+        if (parts.length < 3) {
+            return defaults;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return defaults;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return defaults;
         }
     }
 
